The product comment section only works when it is built in code from a model and filled once. Declared in a layout file, it has no content, and filling it fails because the views it looks up are missing. Filling the same section again, for instance after a reload, leaves the old comment in place and puts the new one beneath it. The section should be usable from a layout file, staying empty until it gets a product, and should show only the latest product's first comment each time it is filled. Screens that build it in code must see no difference.

ProductCommentView has two ways in and only one of them leads to a working view. The model constructor sets the vertical orientation, inflates R.layout.comments_layout into itself and calls bindComments. The AttributeSet constructor, which the platform uses for a view declared in a layout file, only calls super. bindComments is public, so calling it on such a view looks legitimate, but it goes straight to findViewById(R.id.nocomment).setVisibility, and with no children that lookup returns null and the call throws a NullPointerException.

The second gap is in the binding itself. When there is at least one comment, bindComments creates a CommentView and adds it to the holder found under R.id.comments_layout. Nothing ever takes that view out again, and no reference to it is kept. The method therefore assumes it runs exactly once per instance, which holds for the constructor but not for a screen that keeps the view and gives it fresh data.

Two concrete sequences show it. Take one instance bound first with a list holding comment A and then with a list holding comment B. Today the holder ends up with A followed by B, although the section is meant to show one comment. With the new code the second call removes A first, and only B remains. If the second model has an empty list instead, count is 0, so the nocomment placeholder becomes visible while A still sits in the holder: the section claims there are no comments and displays one. With the new code A goes before the placeholder is shown, and the placeholder stands alone.

For the missing content I consider inflating in the AttributeSet constructor, mirroring the other one. That has two drawbacks. A layout that nests the expected children inside the tag itself can be bound today, because the children arrive after the constructor has run; inflating there would give it two sets. Also, the section would sit on screen with whatever default state the layout has, possibly the no-comment placeholder, before any product has arrived. I prefer to inflate at the moment of binding, in a small ensureContent method that bindComments calls first.

ensureContent decides by looking for R.id.commentmore. If it is found, the children are already there, either from an earlier bind or from the declaring layout, and nothing happens. If not, it sets the vertical orientation and inflates the comments layout. Overfishooking onFinishInflate would be the other natural spot, but that only runs for views created by the inflater, so an instance made in code with an AttributeSet would still break. Inflating on the first bind covers every route with one rule, and the model constructor then needs no inflation of its own.

For the stale comment, the tempting answer is removeAllViews on the holder. I do not want that, because the holder may well contain children of its own from the layout, perhaps even the placeholder or the more row; that would have to be checked in the layout resource, and a later designer could change it anyway. Removing only what this class has added is correct whatever the layout contains. So the view remembers the CommentView it added in mShownComment, and removeShownComment takes out exactly that one and clears the field.

Once a single reference is kept, the loop around the creation of the comment has no purpose. It clamps count to one with count >= 1? 1:count inside a branch where count is already above 0, and then iterates once. A list of 8 gives one CommentView for element 0 today, and taking commentsList.get(0) directly gives the same. The layout parameters stay FILL_PARENT by WRAP_CONTENT, and the view is still appended at the end of the holder, so the position on screen is also unchanged. After the clamp is gone, count simply keeps the size of the list.

The order inside bindComments matters a little. The removal has to run outside the count > 0 branch, otherwise the empty second list would leave A behind; I place it just before the placeholder visibility is decided. On the first bind mShownComment is null and the method returns at once. The more row needs no cleanup of this kind, since it is one fixed view looked up by id.

Existing callers stay as they are. ProductDetailActivity builds the view with a context and a detail model and then sets the source id and sort order; the constructor still returns a bound view, now with the inflation happening inside the bind. getContext() in ensureContent is the context passed to super, so the inflater is the same one. A layout-declared view that sets its own orientation gets vertical when the comments layout is inflated for it, but keeps its setting if it brings its own children.

Tests should pin down the two sequences above by counting CommentView children in the holder: one after A then B, and none after A then an empty list, with the placeholder visible. Another should create the view through the AttributeSet constructor, check that it has no children, bind it and find one comment. A last one should bind twice and check that the view itself has the same number of direct children afterwards, so a repeated inflation cannot slip in.

@@ -1,8 +1,10 @@
 /*
  * Shows the first comment of a product and a row linking to all comments with their total count.
- * The model constructor sets vertical orientation, inflates the comments layout and binds at once,
- * while the AttributeSet constructor inflates nothing. bindComments finds the empty-state
- * placeholder, the comment holder and the more row by id, and fills them from the model.
+ * The model constructor binds at once, while a view declared in a layout file gets no content of
+ * its own until bindComments is called. bindComments inflates the comments layout if it is still
+ * missing, finds the empty-state placeholder, the comment holder and the more row by id, and fills
+ * them from the model. It may be called again, and the comment of the new model then replaces the
+ * one shown before.
  */
 package com.elvevik.fenvolin.view.businessView;
 
@@ -25,6 +27,9 @@
 	String sourceId;
 	String sortOrder;
 	
+	// The comment added to the holder by the latest bindComments call, or null when there is none.
+	private CommentView mShownComment;
+	
 
 	public void setSourceId(String sourceId) {
 		this.sourceId = sourceId;
@@ -37,9 +42,7 @@
 	public ProductCommentView(Context context, ProductDetailModel model ) {
 		
 		super(context);
-		setOrientation(LinearLayout.VERTICAL);
-		LayoutInflater mInflater = LayoutInflater.from(context); 
-		mInflater.inflate(R.layout.comments_layout, this); 
+		// The view has no children yet, so bindComments inflates the comments layout first.
 		bindComments(model,context);	
 	}
 	
@@ -47,31 +50,50 @@
 		super(context, attrs);
 	}
 	
+	// Inflates the comments layout unless its views are already there, either from an earlier bind
+	// or because the layout file that declares this view nests them itself.
+	private void ensureContent(){
+		if (findViewById(R.id.commentmore) != null){
+			return;
+		}
+		setOrientation(LinearLayout.VERTICAL);
+		LayoutInflater mInflater = LayoutInflater.from(getContext());
+		mInflater.inflate(R.layout.comments_layout, this);
+	}
+	
+	// Takes out only the comment added by an earlier bind. The holder may have other children that
+	// belong to the layout, so it is never emptied as a whole.
+	private void removeShownComment(){
+		if (mShownComment == null){
+			return;
+		}
+		ViewGroup commentHolder = (ViewGroup) findViewById(R.id.comments_layout);
+		commentHolder.removeView(mShownComment);
+		mShownComment = null;
+	}
+	
 	public void bindComments(ProductDetailModel model, final Context context){
+		ensureContent();
 		// The model must be non-null, while a null comment list counts as zero comments.
 		ArrayList<CommentInfo> commentsList = model.commentInfosList;
 		int count = 0;
 		if (commentsList != null){
 			count = commentsList.size();
 		}
+		// Runs for an empty list too, so an old comment never stays beside the placeholder.
+		removeShownComment();
 		// The no-comment placeholder is visible exactly when the list is null or empty.
 		findViewById(R.id.nocomment).setVisibility(count>0?View.GONE : View.VISIBLE);
 		
 		View mCommentMoreItem = findViewById(R.id.commentmore);
 		if(count > 0){
 			ViewGroup commentHolder = (ViewGroup) findViewById(R.id.comments_layout);
-			// Clamps the count to one so only the first comment is rendered. A list of 8 still
-			// yields a single CommentView.
-			count = count >= 1? 1:count;
-			
-			for (int i = 0; i < count; i++) {
-				
-				CommentView commentView = new CommentView(context,commentsList.get(i));
-					//取出评论信息
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				commentHolder.addView(commentView,params);
-			}			
+			// Only the first comment is rendered. A list of 8 still yields a single CommentView.
+			//取出评论信息
+			mShownComment = new CommentView(context,commentsList.get(0));
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			commentHolder.addView(mShownComment,params);
 			
 			// The more row follows model.commentCount, not the list size. A commentCount of 12
 			// shows "(12条)" even when only one comment was loaded, and a count of 1 or less hides
